When the card list is reloaded from its first page, the copy counts the user has already picked are lost. The totals at the top still show them, but pressing the confirm title button returns none of them. If the add popup is open during the reload, its confirm button can also put the counts on whichever card now sits at that position, or crash when the list is shorter. A choice should stay with its card until the user changes it: shown when the card loads again, counted in the totals, and returned even if its page is not reloaded.

The counts a user picks live only in the row beans inside list. The popup's confirm handler writes them there as strings, commit collects rows from there, and caculateNum sums from there. Nothing else remembers that a card was chosen, so a choice lasts exactly as long as the bean holding it stays in that list.

The success callback of the search breaks this. When page is 1 it calls list.clear() and then appends the rows from the response. Those are new beans, with whatever counts they start with, most probably "0". The chosen beans are dropped without a trace, and commit afterwards has nothing to find. The same happens when the first page comes back empty, because the clear runs before the emptiness check.

The loss is easy to miss because the callback does not recompute the totals. Say a card of type "1" has counts "2" and "1". The confirm handler calls caculateNum, which shows 2 for the main total and 1 for the third. After a reload those labels still read 2 and 1, yet commit walks the fresh rows, finds "0" and "0", and leaves sureList empty. The screen promises one thing and the result says another.

The second fault has the same root: the choice is tied to a position rather than to a card. The confirm handler writes through list.get(showPosi). If the popup opens on index 4 and a reload then delivers 20 rows in another order, the counts land on whatever card is now fifth. If it delivers only 3 rows, list.get(4) throws an IndexOutOfBoundsException. A request already under way when the popup opens is enough to cause this.

One way out is to call caculateNum after the clear, so that the totals drop to zero along with the rows. That makes the screen consistent, but it still throws away the user's work for nothing more than a refresh. Another is to hold back the clear while anything is chosen, which leaves stale rows and invites duplicates. I want the list to reload freely and the choices to survive it.

So I keep the rows that leave the list in a second place, leftRows, keyed by card id. Just before the clear, keepChosenRows moves every row with a non-zero count into it. As rows arrive, restoreCounts takes the kept row for the same id out again and copies its counts onto the new bean. A chosen card is therefore either in the list or in leftRows, and it is not counted twice.

Copying the values seems better to me than putting the old bean back in place of the new one. The reload exists to show current server data, and reusing the old object would quietly undo that for exactly the cards the user cares about. Only three things travel: the two counts and the card type. The type matters because caculateNum uses it to decide which total a main count belongs to, and it may have been settled by a separate request, so it should not shift after a refresh.

Later pages are why restoring on the first page alone is not enough. A card chosen on page 3 does not come back with page 1, and the user may press the title button before scrolling that far again. Restoring runs for every page that brings rows, and until its page arrives the card waits in leftRows. Both commit and caculateNum read through chosenRows, which walks the list first and then the kept rows, so the card is returned and counted in the meantime.

That order also protects what the calling screen gets today. SearchMonsterFragment opens this activity for a result with request code 101, and it still receives the same bean type. When no reload has taken place leftRows is empty, and the result is exactly the rows of the list with a non-zero count, in list order. Only after a reload can more rows follow at the end, and I use a LinkedHashMap so that their order is the one in which they were first kept.

For the popup I hold the bean itself in editRow, set when the popup is filled. The confirm handler writes to that bean and no longer looks at showPosi. This needs one addition in keepChosenRows: the row behind the popup is kept even when its counts are still "0", since the user may be about to confirm. When its card arrives again, restoreCounts points editRow at the new bean, so the confirmation reaches the row on screen.

Take the earlier numbers through the new lines. The type "1" card with "2" and "1" goes into leftRows, the list is cleared, and when its row arrives the new bean gets "2", "1" and type "1". The totals stay at 2 and 1, and commit returns the card. For the popup opened on index 4 with a reload to 3 rows, there is no index access at confirm. The counts go to the kept bean, and the card is returned although it is not in the list.

A few smaller cases need to hold. A row kept only for the popup and then cancelled sits in leftRows with two zeros, but chosenRows filters by isChosen, so it is neither returned nor added to a total. Two reloads in a row are fine: cards from later pages stay kept, and first-page cards are moved out and back again. If one card id ever came back in two rows, the last chosen one would win at the next reload. I accept that, since an id presumably names one card.

I keep the test for a chosen row as it is, now in one place: a row is skipped only if both counts are exactly the string "0". A null count would still pass as chosen and fail in Integer.parseInt, as it does today, and I do not want to change that here. The totals also need no extra call after a load, because the choices they describe no longer change during one. The remark on showPosi does need correcting, as the confirm button no longer reads it.

Tests should pin down the behaviour rather than the bookkeeping. Choose counts, deliver a first page containing the card, and check the row, the totals and the result. Repeat with a first page that lacks the card and with an empty one, then deliver the page that brings it back and check that it is returned once. Finally, open the popup, replace the list with a shorter or reordered one, confirm, and check that only the card it was opened for has changed.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddCardActivity extends BaseActivity {
@@ -80,10 +81,20 @@
     Button btn_sure;
     CommonPopupWindow addCardsPopWin;
     /**
-     * Index of the row being edited. getCardType, showAddcard and the popup's confirm button all
-     * read it, so it must be set before the type request starts.
+     * Index of the row whose add control was tapped last. getCardType and showAddcard read it, so
+     * it must be set before the type request starts.
      */
     private int showPosi;
+    /**
+     * Row the popup was opened for. The confirm button writes to it, so a reload that moves or
+     * removes rows cannot send the counts to another card.
+     */
+    private CardGroupResultDataBean.CardGroupResultBean editRow;
+    /**
+     * Chosen rows that a reload took out of list, by card id. A row leaves this map again when its
+     * card arrives with a later response.
+     */
+    private LinkedHashMap<String, CardGroupResultDataBean.CardGroupResultBean> leftRows = new LinkedHashMap<>();
     /**
      * Working counts while the popup is open. showAddcard loads them from the row, and the add
      * buttons keep their sum at three or less.
@@ -193,15 +204,62 @@
         initAddCardsPop();
     }
 
+    /**
+     * A row is not chosen only when both counts are exactly the string "0".
+     */
+    private boolean isChosen(CardGroupResultDataBean.CardGroupResultBean resultBean) {
+        return !("0".equals(resultBean.getNumMain()) && "0".equals(resultBean.getNumExtra()));
+    }
+
+    /**
+     * All chosen rows: first those in the list, in list order, then those a reload took out of it.
+     */
+    private List<CardGroupResultDataBean.CardGroupResultBean> chosenRows() {
+        List<CardGroupResultDataBean.CardGroupResultBean> rows = new ArrayList<>();
+        for (CardGroupResultDataBean.CardGroupResultBean resultBean : list) {
+            if (isChosen(resultBean)) {
+                rows.add(resultBean);
+            }
+        }
+        for (CardGroupResultDataBean.CardGroupResultBean resultBean : leftRows.values()) {
+            if (isChosen(resultBean)) {
+                rows.add(resultBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called before the list is cleared. The popup's row is kept even with zero counts, because
+     * the user may still confirm it.
+     */
+    private void keepChosenRows() {
+        for (CardGroupResultDataBean.CardGroupResultBean resultBean : list) {
+            if (isChosen(resultBean) || resultBean == editRow) {
+                leftRows.put(resultBean.getCardId(), resultBean);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly loaded row the counts and type its card had before the reload.
+     */
+    private void restoreCounts(CardGroupResultDataBean.CardGroupResultBean resultBean) {
+        CardGroupResultDataBean.CardGroupResultBean kept = leftRows.remove(resultBean.getCardId());
+        if (kept == null) {
+            return;
+        }
+        resultBean.setNumMain(kept.getNumMain());
+        resultBean.setNumExtra(kept.getNumExtra());
+        resultBean.setCardType(kept.getCardType());
+        if (kept == editRow) {
+            editRow = resultBean;
+        }
+    }
+
     private void commit() {
         sureList.clear();
-        for (CardGroupResultDataBean.CardGroupResultBean resultBean : list) {
-            // The empty branch skips rows where both counts are exactly the string "0".
-            if ("0".equals(resultBean.getNumMain()) && "0".equals(resultBean.getNumExtra())) {
-            } else {
-                sureList.add(resultBean);
-            }
-        }
+        sureList.addAll(chosenRows());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole list goes in as one Serializable extra under the key "CardGroupResultBean",
@@ -237,6 +295,7 @@
                     public void successfull(String json, int id, CardGroupResultDataBean data) {
                         // Only a first-page response clears the list.
                         if (page == 1) {
+                            keepChosenRows();
                             list.clear();
                         }
                         // With no data or no rows, page is not advanced. A refresh that returns
@@ -248,6 +307,9 @@
                             // when rows arrived.
                             pages = NumberFormat.toInt(data.getData().getList().getPages());
                             page++;
+                            for (CardGroupResultDataBean.CardGroupResultBean resultBean : data.getData().getList().getRows()) {
+                                restoreCounts(resultBean);
+                            }
                             list.addAll(data.getData().getList().getRows());
                             addCardsAdapter.notifyDataSetChanged();
                         }
@@ -322,8 +384,8 @@
             public void onClick(View view) {
                 // Writes the working counts back into the edited row as strings, then recomputes
                 // the totals shown at the top.
-                list.get(showPosi).setNumMain(num_main + "");
-                list.get(showPosi).setNumExtra(num_assistant + "");
+                editRow.setNumMain(num_main + "");
+                editRow.setNumExtra(num_assistant + "");
                 addCardsAdapter.notifyDataSetChanged();
                 addCardsPopWin.dismiss();
                 caculateNum();
@@ -359,7 +421,8 @@
     }
 
     /**
-     * Recomputes the three totals from all rows. A row of type "1" adds its main count to the main
+     * Recomputes the three totals from all chosen rows, including those a reload took out of the
+     * list. A row of type "1" adds its main count to the main
      * total, and any other type adds it to the extra total. Every row's extra count goes to the
      * third total. Example: type "1" with 2 and 1, plus type "2" with 1 and 0, shows 2, 1 and 1.
      */
@@ -367,18 +430,15 @@
         int mainNum = 0;
         int extraNum = 0;
         int fuNum = 0;
-        for (CardGroupResultDataBean.CardGroupResultBean resultBean : list) {
-            if ("0".equals(resultBean.getNumMain()) && "0".equals(resultBean.getNumExtra())) {
+        for (CardGroupResultDataBean.CardGroupResultBean resultBean : chosenRows()) {
+            if ("1".equals(resultBean.getCardType())) {
+                // The stored count strings are parsed as base-10 ints.
+                mainNum = mainNum + Integer.parseInt(resultBean.getNumMain());
             } else {
-                if ("1".equals(resultBean.getCardType())) {
-                    // The stored count strings are parsed as base-10 ints.
-                    mainNum = mainNum + Integer.parseInt(resultBean.getNumMain());
-                } else {
-                    extraNum = extraNum + Integer.parseInt(resultBean.getNumMain());
-                }
-                if (!"0".equals(resultBean.getNumExtra())) {
-                    fuNum = fuNum + Integer.parseInt(resultBean.getNumExtra());
-                }
+                extraNum = extraNum + Integer.parseInt(resultBean.getNumMain());
+            }
+            if (!"0".equals(resultBean.getNumExtra())) {
+                fuNum = fuNum + Integer.parseInt(resultBean.getNumExtra());
             }
         }
         tvMain.setText("主卡：" + mainNum);
@@ -397,6 +457,7 @@
      */
     protected void showAddcard() {
         CardGroupResultDataBean.CardGroupResultBean resultBean = list.get(showPosi);
+        editRow = resultBean;
         if ("1".equals(resultBean.getCardType())) {
             tv_type1.setText("主卡");
         } else {
